The cart and order tests only place orders for one unit of one shop's goods. They never show that a quantity raised in the cart is carried into the confirmation page and the created order. They also never show that checking out lines from two shops at once creates an order for each. Both are everyday paths through the cart tab, and a regression in either would go unnoticed. Cover them, with the expected totals worked out from the goods' prices. Keep the shared steps readable rather than repeating the click sequences in every test.

The test class drives the cart tab end to end. `cartWith` logs in, fills the cart from the goods list and returns to the main activity. `checkoutHaircut` unchecks 海南香蕉, opens the confirmation page, adds a remark and submits, ending on the completion page. `newOrder` then looks up the member's order at 小美美发 through `ShopOrderSvc.GetOrderPagedList`.

Every order placed in these tests is a single 洗剪吹套餐 at 30.40. The first test does raise 海南香蕉 to x2 and checks that the cart total follows, to ￥41.40. Nothing then takes that raised quantity further. A bug where the confirmation page or the order request fell back to one unit would pass every current test. Likewise `checkoutHaircut` always unchecks one shop, so a checkout that spans 绿城超市(民族店) and 小美美发 together is never exercised. That is the common case when a member has goods from several shops checked, which is the cart's default state judging by the 2件 delete prompt in the gift test.

I want two new cases. The first raises 洗剪吹套餐 to x2, checks out only that line, and follows the price through. The cart shows 5.50 + 2 × 30.40 = ￥66.30 with both lines checked, and a discount of 2 × 7.60 = ￥15.20, following the 优惠：￥7.60 the first test shows for one unit. After unchecking the bananas the total is ￥60.80. The confirmation page must read 实付金额：￥60.80, the completion page must show ￥60.80, and `newOrder` must report an AccountPrice of 60.80. Under the present code that path has no test at all. With the new case, a quantity dropped anywhere between cart and order fails at a precise assertion.

The second case keeps both lines checked and raises 海南香蕉 to x2, so the cart total is ￥41.40 as in the first test. The confirmation page must then list both shops and the bananas, with 实付金额：￥41.40. After submitting, the completion page must name both shops and the orderdown request must have been sent. The 小美美发 order found by `newOrder` must still be 30.40, because the banana quantity belongs to the other shop's order.

I deliberately do not look up the 绿城超市(民族店) order through `newOrder`. Its comment says the seed has no orders at 小美美发, which suggests the seed probably does hold orders at other shops. A lookup that asserts a single order at the supermarket could then trip over seed data rather than the checkout. I also leave GoodCount out of the new assertions. For one unit it is 1, but from this code I cannot tell whether it counts lines or units, so asserting it at x2 would be guessing.

Raising a quantity already takes four lines in the first test: tap 编辑, tap the line's plus button, settle, tap 完成. Repeating that in two new tests would bury the intent. I therefore put it into a helper, `raise(cart, name, steps)`. It toggles edit mode, taps the plus button `steps` times with a settle after each, and toggles back. The first test then calls it once for 海南香蕉 with one step, and keeps exactly the same clicks and assertions it has today. The helper is an instance method because `settle` is called from instance methods only here. It probably lives in the base class as an instance member, and I do not want to rely on it being static.

The gift test also taps the plus button in edit mode, but it enters edit mode for the delete dialog first and leaves it only after the picker returns. Folding it into `raise` would change the order of its steps, so I leave it as it is.

Checking out also repeats. I split `checkoutHaircut` into two steps. `confirmOrder(cart)` taps 去结算 and asserts the confirmation activity. `submitOrder(confirm)` taps the confirm button and asserts the completion activity. `checkoutHaircut` keeps every check it has: the ￥30.40 cart total, the confirmation page showing 小美美发 without 海南香蕉, the 实付金额 text, the remark. It just calls these two helpers around them. The existing tests therefore see the same sequence and the same assertions, in the same order.

I could have generalised `checkoutHaircut` with parameters for which lines to uncheck and which remark to set. That would turn one readable scenario into a configurable one and hide what each test does. Two small step helpers compose better: each new test states its own unchecking, quantities and expected totals inline.

Edge cases. In the two-shop checkout the confirmation page probably shows one remark field per shop. The existing `find` would only ever reach the first visible one, so the new case sets no remark at all. Remarks are already covered by the haircut checkout. Raising by one step from x1 gives x2, and I assert the quantity label after raising so the totals that follow rest on a known quantity. In the two-shop case, `newOrder` still asserts one order at 小美美发. That holds because each test starts from the stand-in seed and places exactly one order there.

For the haircut case, under the present lines there is simply no check that ￥60.80 reaches the order. A checkout that sent quantity 1 would produce an order of 30.40. Under the new lines the `assertEquals(60.80, order.AccountPrice, 0.001)` fails with exactly that pair of values. For the two-shop case, an app that only ordered the first shop would leave 小美美发 off the completion page, and the shown-text assertion would print the page content.

The class comment describes the cart being filled through the goods list and lists the two goods with their prices. It stays true, but I extend it to say that quantities and multi-shop checkout are covered, so a reader knows where to look.

Nothing outside this test class changes. All ids used are ones the class already uses: `navigation_ibtn_right`, `fraprointro_img_plussum`, `shoppingcart_tv_num`, `shoppingcart_tv_hjprice`, `shoppingcart_tv_hjyhprice`, `shoppingcart_ll_procheck`, `shoppingcart_rl_qjs`, `confirmorder_tv_hjyhprice`, `confirmorder_btn_confirm`. The helpers added are private, and `BackendServer.lastParams` is called the same way as today.

@@ -33,7 +33,7 @@
 /**
  * Cart, order confirmation and payment, from the cart tab. The cart is filled through
  * the goods list its empty state opens, e.g. 海南香蕉 (5.50, shop 101, 满30送饮料) and 洗剪吹套餐
- * (38.00 at 8折, shop 104).
+ * (38.00 at 8折, shop 104). Raised quantities and checkouts across both shops are followed into the orders.
  */
 public class CartOrderJobTest extends AppTestBase {
 
@@ -49,10 +49,7 @@
 		assertEquals("优惠：￥7.60", text(cart, R.id.shoppingcart_tv_hjyhprice));
 		assertEquals("2", text(main, R.id.main_shopcart_count));
 
-		cart.findViewById(R.id.navigation_ibtn_right).performClick(); // 编辑
-		line(cart, "海南香蕉").findViewById(R.id.fraprointro_img_plussum).performClick();
-		settle();
-		cart.findViewById(R.id.navigation_ibtn_right).performClick(); // 完成
+		raise(cart, "海南香蕉", 1);
 		assertEquals("x2", text(line(cart, "海南香蕉"), R.id.shoppingcart_tv_num));
 		assertEquals("￥41.40", text(cart, R.id.shoppingcart_tv_hjprice));
 		assertEquals("3", text(main, R.id.main_shopcart_count));
@@ -70,6 +67,45 @@
 		assertEquals(30.40, order.AccountPrice, 0.001);
 		assertEquals(1, order.GoodCount);
 		assertEquals("1", text(main, R.id.main_shopcart_count)); // the unchecked 海南香蕉 stays in the cart
+	}
+
+	/** A quantity raised in the cart is confirmed, ordered and priced at that quantity. */
+	@Test
+	public void raisedQuantityIsOrderedAtItsPrice() throws Exception {
+		Activity cart = cartWith("海南香蕉", "洗剪吹套餐");
+		raise(cart, "洗剪吹套餐", 1);
+		assertEquals("x2", text(line(cart, "洗剪吹套餐"), R.id.shoppingcart_tv_num));
+		assertEquals("￥66.30", text(cart, R.id.shoppingcart_tv_hjprice)); // 5.50 + 2 * 30.40
+		assertEquals("优惠：￥15.20", text(cart, R.id.shoppingcart_tv_hjyhprice));
+		line(cart, "海南香蕉").findViewById(R.id.shoppingcart_ll_procheck).performClick();
+		settle();
+		assertEquals("￥60.80", text(cart, R.id.shoppingcart_tv_hjprice));
+
+		Activity confirm = confirmOrder(cart);
+		assertEquals("实付金额：￥60.80", text(confirm, R.id.confirmorder_tv_hjyhprice));
+		Activity complete = submitOrder(confirm);
+		String shown = texts(complete);
+		assertTrue(shown, shown.contains("小美美发") && shown.contains("￥60.80"));
+		assertEquals(60.80, newOrder(complete).AccountPrice, 0.001);
+	}
+
+	/** With lines of two shops checked, both are confirmed together and each shop gets its order. */
+	@Test
+	public void checkoutAcrossShopsCreatesAnOrderForEach() throws Exception {
+		Activity cart = cartWith("海南香蕉", "洗剪吹套餐");
+		raise(cart, "海南香蕉", 1);
+		assertEquals("x2", text(line(cart, "海南香蕉"), R.id.shoppingcart_tv_num));
+		assertEquals("￥41.40", text(cart, R.id.shoppingcart_tv_hjprice)); // 2 * 5.50 + 30.40
+
+		Activity confirm = confirmOrder(cart);
+		String shown = texts(confirm);
+		assertTrue(shown, shown.contains("绿城超市(民族店)") && shown.contains("海南香蕉") && shown.contains("小美美发"));
+		assertEquals("实付金额：￥41.40", text(confirm, R.id.confirmorder_tv_hjyhprice));
+		Activity complete = submitOrder(confirm);
+		shown = texts(complete);
+		assertTrue(shown, shown.contains("绿城超市(民族店)") && shown.contains("小美美发"));
+		assertNotNull(BackendServer.lastParams("/api/shopcart/orderdown"));
+		assertEquals(30.40, newOrder(complete).AccountPrice, 0.001); // the bananas belong to the other shop's order
 	}
 
 	/** UnionPay (the stand-in answers unpaid): the app says the payment was cancelled, the order stays unpaid. */
@@ -148,13 +184,34 @@
 		line(cart, "海南香蕉").findViewById(R.id.shoppingcart_ll_procheck).performClick();
 		settle();
 		assertEquals("￥30.40", text(cart, R.id.shoppingcart_tv_hjprice));
-		cart.findViewById(R.id.shoppingcart_rl_qjs).performClick();
-		Activity confirm = settle();
-		assertTrue(confirm instanceof ActyConfirmOrder_);
+		Activity confirm = confirmOrder(cart);
 		String shown = texts(confirm);
 		assertTrue(shown, shown.contains("小美美发") && !shown.contains("海南香蕉"));
 		assertEquals("实付金额：￥30.40", text(confirm, R.id.confirmorder_tv_hjyhprice));
 		((EditText) find(confirm.getWindow().getDecorView(), R.id.confirmorder_et_remark)).setText("下午三点到店");
+		return submitOrder(confirm);
+	}
+
+	/** Raises the quantity of the cart line with that name by the given number of steps, from edit mode. */
+	private void raise(Activity cart, String name, int steps) throws Exception {
+		cart.findViewById(R.id.navigation_ibtn_right).performClick(); // 编辑
+		for (int n = 0; n < steps; n++) {
+			line(cart, name).findViewById(R.id.fraprointro_img_plussum).performClick();
+			settle();
+		}
+		cart.findViewById(R.id.navigation_ibtn_right).performClick(); // 完成
+	}
+
+	/** Checks out the cart's checked lines: the confirmation page. */
+	private Activity confirmOrder(Activity cart) throws Exception {
+		cart.findViewById(R.id.shoppingcart_rl_qjs).performClick();
+		Activity confirm = settle();
+		assertTrue(confirm instanceof ActyConfirmOrder_);
+		return confirm;
+	}
+
+	/** Submits the confirmation page: the completion page. */
+	private Activity submitOrder(Activity confirm) throws Exception {
 		confirm.findViewById(R.id.confirmorder_btn_confirm).performClick();
 		Activity complete = settle();
 		assertTrue(complete instanceof ActyCompleteOrder_);
